Sign-up and password reset each work in three steps: request a code, check the code against the phone number, then submit a token with the new password. Both flows post whatever the user typed. If someone enters "138 0013 8000" or adds a stray space to the code, the server gets those characters, and the number may not match what it expects. The two flows are also written out twice, line for line. The number and code should be sent in one clean form in both flows and at both steps. Tokens and passwords must still go out exactly as given.

Today every public method in LoginController builds its own RequestParams, puts its values in unchanged, and hands them to a new LoginBusiness with a string id and HttpType.Post before calling excute with the stored context. getCode and getResetCode both post a single "account" value. checkCode and checkResetCode both post "phone" and "code". register and resetPsw both post "token" and "password". The three steps of sign-up and the three steps of reset are copies of each other. They differ only in the endpoint id.

The register and find-password screens fill these calls straight from their text fields with getText().toString(). Nothing between the field and the request removes anything. A phone number typed with spaces or dashes, or a code pasted with a trailing space, goes to the server as typed. The server ties the code it sent to a number, so the two steps have to agree on that number. They also have to agree on the form the server itself uses, and it almost certainly does not store spaces or dashes. The controller is the one place that knows which values are phone numbers and which are codes, so this is where the cleaning belongs.

Doing it in the activities would mean two screens each carrying the same logic, and any later caller could forget it. The duplication in the controller is also the reason the fix would have to be written twice. So I want one implementation of each step, parameterised by the endpoint id, that both flows call.

I will write three private steps. The first requests a code for an account. The second verifies a code against a phone number. The third submits a token and password. All three share a private post that creates the LoginBusiness and runs it. The public methods keep their names and signatures and become one-line delegations with their existing R.string ids. The four callers keep compiling and calling exactly what they call today. The request keys stay "account", "phone", "code", "token" and "password", and the requests still go out as POST to the same endpoints. Nothing the server relies on changes except that the number and code now arrive without the noise.

The cleaning itself stays deliberately narrow. For the phone number I drop whitespace and hyphens, since those are what people type while grouping digits. I considered keeping digits only, but that would strip a leading plus from an international number, and I do not want to decide number formats the server may depend on. For the code I drop all whitespace and nothing else. Codes are short digit strings, and a space inside one is never meaningful.

The token and the password are left exactly as they are. A password may legitimately contain spaces. The token comes back from the server and must be echoed unchanged.

Login is also out of scope. Its account field need not be a phone number, and the existing comment says it is posted as given, so I leave that method alone. The test that calls login with a right and a wrong password therefore behaves as before.

As an example, take "138-0013-8000 " passed to getCode and then to checkCode with the code " 4821". Today the first request carries account = "138-0013-8000 " and the second carries phone = "138-0013-8000 " and code = " 4821". With the new steps the first request carries account = "13800138000", and the second carries phone = "13800138000" and code = "4821". A clean input such as "13800138000" with code "4821" goes out identically before and after, so well-formed input sees no difference.

On edge cases: the cleaning helpers pass null straight through rather than calling replaceAll on it. RequestParams.put with a null value probably skips the entry, as it does today when a null reaches it, so a null argument still behaves as it did. An input that is only spaces becomes an empty string. That is what would have reached the server in practice anyway, and I leave validation to the server as the current comment describes. The comment in getCode about the differing keys stays true, and I extend it to say both steps clean the number the same way. The getResetCode comment gains the word "cleaned". The header comment gets a sentence saying both flows share the three steps and what is stripped, so it does not describe the behaviour as untouched.

The new private helpers take the endpoint as an int, just as the public methods pass R.string ids to LoginBusiness today. post keeps the local name mLoginBusiness and the excute call, so the construction and execution read the same as before, only in one place.

A test should pin several things. getCode and checkCode given the same spaced or dashed number must post the identical cleaned string under "account" and "phone". The reset pair must do the same. A code with surrounding or inner spaces must reach the server without them. A password containing spaces must reach register and resetPsw unchanged, and so must the token. It is also worth asserting that each public method still targets its own endpoint id, since all six now go through shared helpers and a swapped id would be easy to miss.

@@ -2,7 +2,9 @@
  * Builds the login, sign-up and password-reset requests. Each method puts its values into
  * RequestParams, wraps them in a LoginBusiness with an endpoint string id and POST, and runs it
  * with the stored context. Sign-up and reset each have three calls: request a code for an account,
- * check that code against a phone number, then submit a token with the new password.
+ * check that code against a phone number, then submit a token with the new password. Both flows
+ * run through the same three steps and send the phone number and code with whitespace (and, for
+ * the number, dashes) taken out, so the number asked for and the number checked always match.
  */
 package cn.gov.selladex.talent.Controller;
 
@@ -40,19 +42,13 @@
      * @param account 注册手机号码
      */
     public void getCode(String account) {
-        // The number goes out under the key 'account' here, but under 'phone' in checkCode.
-        RequestParams params = new RequestParams();
-        params.put("account", account);
-        LoginBusiness mLoginBusiness = new LoginBusiness(R.string.login_get_code, params, HttpType.Post);
-        mLoginBusiness.excute(mContext);
+        // The number goes out under the key 'account' here, but under 'phone' in checkCode;
+        // both steps clean it the same way so the server sees one number.
+        requestCode(R.string.login_get_code, account);
     }
 
     public void checkCode(String phone, String code){
-        RequestParams params = new RequestParams();
-        params.put("phone", phone);
-        params.put("code", code);
-        LoginBusiness mLoginBusiness = new LoginBusiness(R.string.login_check_code, params, HttpType.Post);
-        mLoginBusiness.excute(mContext);
+        verifyCode(R.string.login_check_code, phone, code);
     }
 
     /**
@@ -60,11 +56,7 @@
      */
     public void register(String token, String password){
         // Takes a token, not the phone and code, so the verified number is not sent again here.
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("password", password);
-        LoginBusiness mLoginBusiness = new LoginBusiness(R.string.login_register, params, HttpType.Post);
-        mLoginBusiness.excute(mContext);
+        submitPassword(R.string.login_register, token, password);
     }
 
     /**
@@ -72,31 +64,71 @@
      * @param account 重置手机号码
      */
     public void getResetCode(String account){
-        // Mirrors getCode but against the reset endpoint, sending the number under the key
-        // 'account'.
-        RequestParams params = new RequestParams();
-        params.put("account", account);
-        LoginBusiness mLoginBusiness = new LoginBusiness(R.string.login_get_reset_code, params, HttpType.Post);
-        mLoginBusiness.excute(mContext);
+        // Mirrors getCode but against the reset endpoint, sending the cleaned number under the
+        // key 'account'.
+        requestCode(R.string.login_get_reset_code, account);
     }
 
     public void checkResetCode(String phone, String code){
-        RequestParams params = new RequestParams();
-        params.put("phone", phone);
-        params.put("code", code);
-        LoginBusiness mLoginBusiness = new LoginBusiness(R.string.login_check_reset_code, params, HttpType.Post);
-        mLoginBusiness.excute(mContext);
+        verifyCode(R.string.login_check_reset_code, phone, code);
     }
 
     /**
      * Same shape as register: a token plus the new password, posted to the reset endpoint.
      */
     public void resetPsw(String token, String password){
+        submitPassword(R.string.login_reset_psw, token, password);
+    }
+
+    /**
+     * Shared first step of sign-up and reset: asks the given endpoint to send a code to the
+     * cleaned number, posted under the key 'account'.
+     */
+    private void requestCode(int urlId, String account) {
+        RequestParams params = new RequestParams();
+        params.put("account", cleanPhone(account));
+        post(urlId, params);
+    }
+
+    /**
+     * Shared second step: checks the cleaned code against the cleaned number, posted under the
+     * keys 'phone' and 'code'.
+     */
+    private void verifyCode(int urlId, String phone, String code) {
+        RequestParams params = new RequestParams();
+        params.put("phone", cleanPhone(phone));
+        params.put("code", cleanCode(code));
+        post(urlId, params);
+    }
+
+    /**
+     * Shared last step: submits the token and the password exactly as given.
+     */
+    private void submitPassword(int urlId, String token, String password) {
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("password", password);
-        LoginBusiness mLoginBusiness = new LoginBusiness(R.string.login_reset_psw, params, HttpType.Post);
+        post(urlId, params);
+    }
+
+    private void post(int urlId, RequestParams params) {
+        LoginBusiness mLoginBusiness = new LoginBusiness(urlId, params, HttpType.Post);
         mLoginBusiness.excute(mContext);
     }
 
+    /**
+     * Drops the spaces and dashes people type into a phone number, so the number asked for in
+     * the first step and the one checked in the second step are sent in the same form.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops any whitespace around or inside a typed verification code.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.replaceAll("\\s", "");
+    }
+
 }
